The migration goal repeats the same two small checks several times. Whether a cell is loaded and holds a cobweb is written out twice for a weaver's side cell in the ascent logic, even though a helper doing exactly that already exists under a column-specific name. The "standing in this cell and centred on it" arrival test is also written out twice as identical lambdas. Each copy has to be kept in step by hand. The goal should express each check once, with a name that fits every place it is used, and behave exactly as it does today.

Today the goal decides whether a cell holds a cobweb in two different ways. The private helper isColumnWeb does it for the column: it checks that the cell is loaded and that its block state is a cobweb. It is called for the cell under the path cell in approachConstruction and for the clamped column cell in climbColumn. The ascent logic then asks the same question about the weaver's side cell twice, once when the weaver has reached the top and once in the fallback after climbColumn gives up. Both times it spells the condition out inline, as `spider.level().isLoaded(sideCell) && spider.level().getBlockState(sideCell).is(Blocks.COBWEB)` inside a multi-line if header.

The arrival predicate follows the same pattern. Both climbColumn and walkToCellCenter pass walk a lambda that accepts a feet position when BlockPos.containing(feet) equals the target cell and MigrationController.centered(feet, cell) holds. The two lambdas differ only in the variable they close over.

The helper is probably written inline for side cells only because its name says "column". A side cell is not part of the column, so calling isColumnWeb on it would read wrongly. That name is the real cause of the duplication. I will rename the helper to isWebbed, keep its body, and use it at all four call sites: the path-cell check, the clamped bottom cell, and both side-cell checks. The method is private, so no other class depends on the old name. The comments around the call sites talk about cells being "webbed" and say nothing about the helper's name, so none of them become false.

For the arrival test I will add a small static factory, centeredIn(BlockPos cell), that returns the Predicate<Vec3>. Its spelling matches MigrationController.centered, which it calls. climbColumn and walkToCellCenter then pass centeredIn(target) and centeredIn(cell) straight to walk. The code suggests another option: fold the cell argument into walk and have it build the predicate itself. That does not work, because approachConstruction passes walk a completely different predicate built on BlockWork.canApproachMigrationFrom. walk has to keep taking an arbitrary Predicate<Vec3>, so a named factory is the right size of change.

I could also go further and merge the two side-cell branches in ascend. They look alike, but they are not the same decision. At the top, a side cell without a web sends the weaver to the centre of the top cell. In the fallback, it makes the weaver hold. Merging them would need an extra parameter or a nullable return value, which hides that difference instead of showing it. I will keep both if/else blocks and only shorten their conditions.

Behaviour must not change, and each replacement evaluates the same expressions in the same order. Take a weaver that has reached the top, with its side cell loaded and holding a cobweb. Today the inline condition is true and it walks to the side cell's centre. With isWebbed(sideCell) the result is true and it does the same. If the side cell's chunk is not loaded, isLoaded is false in both versions and getBlockState is never reached, so the short-circuit that avoids touching an unloaded chunk stays in place. For arrival, take target (10, 65, 10) and a feet position of (10.5, 65.2, 10.5). The old lambda and centeredIn(target) both compute containing = (10, 65, 10) and then defer to MigrationController.centered. At (11.1, 65.2, 10.5) the containing cell is (11, 65, 10), so both return false before the centring check runs.

The Blocks import is still needed by isWebbed, and Predicate and Vec3 are already imported, so no import changes. In climbColumn, target is assigned once, so handing it to centeredIn keeps the same value the lambda used to capture.

A test should pin down that the ascent logic still chooses the side cell only when its chunk is loaded and it holds a cobweb. With no web, the top branch should still head for the top cell and the fallback branch should still hold. Another check should confirm that walk's arrival test still rejects a position inside the target cell that is not centred, so the weaver keeps being steered toward the middle.

@@ -96,7 +96,7 @@
         BlockPos layer = MigrationController.pathCell(colony);
         BlockPos centre = layer.below();
         // Above the nest, a web under the path cell is climbed as part of the column.
-        if (centre.getY() > colony.nestPos().getY() && isColumnWeb(centre)) {
+        if (centre.getY() > colony.nestPos().getY() && isWebbed(centre)) {
             if (!climbColumn(colony, centre)) {
                 hold();
             }
@@ -138,10 +138,7 @@
         if (migration.reachedTop(self) && spider.blockPosition().getY() == top.getY()) {
             // At the top, move onto this spider's side cell once its web exists.
             BlockPos sideCell = MigrationController.sideCell(colony, self);
-            if (
-                    spider.level().isLoaded(sideCell)
-                            && spider.level().getBlockState(sideCell).is(Blocks.COBWEB)
-            ) {
+            if (isWebbed(sideCell)) {
                 walkToCellCenter(colony, sideCell);
             } else {
                 walkToCellCenter(colony, top);
@@ -162,10 +159,7 @@
 
         // The column can't be climbed; fall back to the side cell if it is webbed.
         BlockPos sideCell = MigrationController.sideCell(colony, self);
-        if (
-                spider.level().isLoaded(sideCell)
-                        && spider.level().getBlockState(sideCell).is(Blocks.COBWEB)
-        ) {
+        if (isWebbed(sideCell)) {
             walkToCellCenter(colony, sideCell);
         } else {
             hold();
@@ -216,17 +210,26 @@
         );
         // The clamped cell is used only if it is already webbed; otherwise the weaver walks back
         // to the entry cell.
-        BlockPos target = isColumnWeb(bottom) ? bottom : entry;
-        walk(colony, target, feet ->
-                BlockPos.containing(feet).equals(target)
-                        && MigrationController.centered(feet, target)
-        );
+        BlockPos target = isWebbed(bottom) ? bottom : entry;
+        walk(colony, target, centeredIn(target));
         return true;
     }
 
-    private boolean isColumnWeb(BlockPos cell) {
+    /**
+     * True when {@code cell} is loaded and holds a cobweb, whether it is part of the column or a
+     * side cell.
+     */
+    private boolean isWebbed(BlockPos cell) {
         return spider.level().isLoaded(cell)
                 && spider.level().getBlockState(cell).is(Blocks.COBWEB);
+    }
+
+    /**
+     * Arrival test for standing inside {@code cell} and centred on it horizontally.
+     */
+    private static Predicate<Vec3> centeredIn(BlockPos cell) {
+        return feet -> BlockPos.containing(feet).equals(cell)
+                && MigrationController.centered(feet, cell);
     }
 
     private static boolean sameColumn(BlockPos first, BlockPos second) {
@@ -255,10 +258,7 @@
             return;
         }
 
-        walk(colony, cell, feet ->
-                BlockPos.containing(feet).equals(cell)
-                        && MigrationController.centered(feet, cell)
-        );
+        walk(colony, cell, centeredIn(cell));
     }
 
     private void walk(
